Manual chakra regeneration does not always start fresh when it is switched back on. After a chakra sink ends it restarts a full 20-tick cycle with no leftover fraction. When the toggle is simply turned off, or is cancelled because the chakra stat is below 50, the partial cycle count is kept. The fractional remainder is also kept if the regen effect is already gone. The next session then gets an early first gain, or a leftover fraction, from time spent earlier. Every way manual regen stops should reset it the same way.

Manual regeneration keeps two pieces of state in entity data. One is the cycle counter under "chakraRegenActiveTick", which counts up while the toggle is on and pays out at 20. The other is the fractional remainder under NBT_MANUAL_REGEN_REMAINDER, which carries the part of baseGain * multiplier that could not be restored as a whole number. When a chakra sink pauses regen, the sink branch zeroes both, together with the passive counter. The comment there says so, and regen then restarts a full cycle after the sink ends.

The two other ways manual regen stops are less complete. When stats are missing or the chakra stat is below 50, the code clears the toggle, removes CHAKRA_REGEN and zeroes the remainder, but leaves the cycle counter as it was. When the toggle is already off, the else branch removes the effect and zeroes the remainder only while CHAKRA_REGEN is still present, and it never touches the counter. So the counter survives every ordinary stop. The remainder survives whenever the effect has already gone by the time this tick runs. That probably happens when the code that flips the toggle removes the effect itself, or when a milk bucket strips it, since the effect is added without the uncurable wrapper.

Here is an example with max chakra 250, so baseGain is 5. The player turns manual regen on for 15 ticks, which stores a counter of 15, then turns it off. Today the counter stays at 15, so when they turn it back on the first 5 chakra arrives after 5 ticks instead of 20. Progress from separate short sessions adds up into payouts that no single 20-tick session earned. A second example uses chakra weakness at level 2, a multiplier of 0.35 giving raw 1.75. One chakra is restored and 0.75 is kept. If the effect is gone when the toggle turns off, the 0.75 stays stored and is added to the first payout of a later session, possibly weeks of play later. With the fix, both sessions start from a counter of 0 and a remainder of 0.0, so the first payout comes on the 20th tick and is exactly floor(baseGain * multiplier).

I want one definition of "reset manual regen progress" rather than three hand-written copies that have already drifted apart. I will add a small private helper that zeroes the cycle counter and the remainder. The sink branch, the low-stat branch and the toggle-off branch will all call it. The sink branch keeps zeroing "chakraRegenTick" itself, because the passive counter belongs to passive regen and the other two paths must not touch it. A sink with lightning off still restarts passive regen the way it does today.

In the toggle-off branch, effect removal stays conditional on the effect being present, because removing an absent effect is pointless. The reset itself moves out of that condition so it runs every tick the toggle is off. That is the only way to catch a remainder left behind after the effect was removed elsewhere. One alternative is to reset only on the tick the toggle is seen turning off, but the handler has no stored previous toggle state. Adding one would mean another entity-data key for no real gain. The cost is two small NBT writes per idle tick. The sink branch already does the same writes every tick a sink is active, so the keys are not new to saved data and their format does not change.

The low-stat branch sets regenActive to false, but it sits inside the regenActive arm, so the toggle-off branch does not also run that tick. Calling the helper there covers the counter as well. Its comment needs updating, because it currently lists only the toggle, the effect and the remainder as cleared. The toggle-off comment also becomes false as written and has to say that the counter and remainder are always cleared.

Nothing changes while manual regen is running: the counter still increments, still pays out at 20, and the remainder still carries between cycles within one session. Passive regen, the effect handling for chakra control and the sync messages are left alone.

A test should toggle manual regen on for 15 ticks, off for one tick, then on again. It should assert that no chakra is restored until the 20th tick of the second session. A second case should store a nonzero remainder, remove CHAKRA_REGEN and turn the toggle off. It should then check that the stored remainder and counter are both zero after one tick. A third case should drop the chakra stat below 50 mid-cycle and assert the counter returns to 0.

@@ -178,8 +178,7 @@
             // All regen counters and the fractional remainder reset, so regen restarts a full
             // 20-tick cycle after the sink ends.
             player.getEntityData().func_74768_a("chakraRegenTick", 0);
-            player.getEntityData().func_74768_a("chakraRegenActiveTick", 0);
-            player.getEntityData().func_74780_a(NBT_MANUAL_REGEN_REMAINDER, 0.0D);
+            resetManualRegenProgress(player);
             if (player.func_70644_a(ModPotions.CHAKRA_REGEN)) {
                 player.func_184589_d(ModPotions.CHAKRA_REGEN);
             }
@@ -210,11 +209,12 @@
             // Manual regen while toggled
             if (regenActive) {
                 // Manual regen needs stats with a chakra stat of at least 50; otherwise the
-                // toggle, the CHAKRA_REGEN effect and the remainder are all cleared.
+                // toggle, the CHAKRA_REGEN effect, the cycle counter and the remainder are all
+                // cleared.
                 if (stats == null || stats.getChakra() < 50) {
                     player.getEntityData().func_74757_a("chakra_regen_active", false);
                     player.func_184589_d(ModPotions.CHAKRA_REGEN);
-                    player.getEntityData().func_74780_a(NBT_MANUAL_REGEN_REMAINDER, 0.0D);
+                    resetManualRegenProgress(player);
                     regenActive = false;
                 } else {
                     int regenTick = player.getEntityData().func_74762_e("chakraRegenActiveTick");
@@ -248,12 +248,13 @@
                     player.getEntityData().func_74768_a("chakraRegenActiveTick", regenTick);
                 }
             } else {
-                // With the toggle off, the effect and the remainder are cleared only while the
-                // effect is still present.
+                // With the toggle off, the effect is removed if still present, and the cycle
+                // counter and remainder are always cleared, so no progress carries into the next
+                // time manual regen is switched on, even if the effect was already gone.
                 if (player.func_70644_a(ModPotions.CHAKRA_REGEN)) {
                     player.func_184589_d(ModPotions.CHAKRA_REGEN);
-                    player.getEntityData().func_74780_a(NBT_MANUAL_REGEN_REMAINDER, 0.0D);
-                }
+                }
+                resetManualRegenProgress(player);
             }
         }
 
@@ -294,6 +295,15 @@
         player.getEntityData().func_74757_a(NBT_CHAKRA_CONTROL_LAST_SYNC_STATE, controlActive);
         player.getEntityData().func_74772_a(NBT_CHAKRA_CONTROL_LAST_SYNC_TICK, tick);
         MessageSyncChakraControlState.send(player, controlActive);
+    }
+
+    /**
+     * Zeroes the manual regen cycle counter and the fractional remainder, so the next time manual
+     * regen runs it starts a full 20-tick cycle with nothing carried over from an earlier session.
+     */
+    private static void resetManualRegenProgress(EntityPlayer player) {
+        player.getEntityData().func_74768_a("chakraRegenActiveTick", 0);
+        player.getEntityData().func_74780_a(NBT_MANUAL_REGEN_REMAINDER, 0.0D);
     }
 
     @SubscribeEvent
